A release application that has no linked deposit bill breaks two list actions. Track-down and submit-to-settlement-centre both fail with a null pointer instead of telling the user what is wrong. Both should stop with a clear tip that no deposit bill is linked, and submission should be cancelled.

Two places read the application's `deposit` reference and use it straight away. `trackClick` calls `depositBill.getPkValue()` on the result of `depositApply.getDynamicObject("deposit")`. In `validateBeforeSubmitCenter`, the release branch calls `deposit.getBigDecimal("surplusamount")` to compare it with `releaseamount`. A release application that was saved without a deposit, or whose deposit reference was cleared, returns null there. Neither method checks for that.

Take an audited release application that passes the settlement-centre check, has no linked internal deposit bill, has releaseamount 600 and has an empty `deposit`. Today the submit check throws a NullPointerException while reading `surplusamount`. The user sees a system error instead of a tip, and the operation aborts in an uncontrolled way. With the new lines, the user gets the tip "该存款业务申请未关联存款单，提交结算中心失败。" and `args.setCancel(true)` is set, which matches how the other failed checks in that method that show a tip behave. Pressing track-down on the same application today fails at `getPkValue()`. With the change it shows a tip and returns, so no form opens.

I could reuse the existing "没有关联数据。" tip in `trackClick`, but that message means no release bills were found. A missing deposit is a data problem on the application itself, so a specific message tells the user what to fix. I use new resource keys `DepositApplyList_13` and `DepositApplyList_14`, following the file's numbering. `loadKDString` falls back to the given Chinese text, so it works before the translations exist. For the emptiness test I use `EmptyUtil.isEmpty`, which the file already applies to loaded `DynamicObject`s.

The guard in `validateBeforeSubmitCenter` sits inside the release branch only. Other apply types never read `deposit` there, so they behave exactly as before. When a deposit is present, the amount comparison is unchanged: 600 against a surplus of 500 still cancels, and equal amounts still pass. Tests should cover a release application with a null deposit for both actions, checking for the tip, and for submission the cancel flag. A regression case with a linked deposit should confirm that release bills still open and that the amount check still works.

@@ -142,6 +142,11 @@
 
     private void trackClick(DynamicObject depositApply) {
         DynamicObject depositBill = depositApply.getDynamicObject("deposit");
+        // A release application without a linked deposit bill has nothing to track down from.
+        if (EmptyUtil.isEmpty(depositBill)) {
+            this.getView().showTipNotification(ResManager.loadKDString("解活申请单未关联存款单，无法下查解活单。", "DepositApplyList_13", "tmc-cim-formplugin", new Object[0]));
+            return;
+        }
         // Follows push links from the application's deposit bill to release bills, with both
         // entity names chosen by DepositHelper from the application.
         Long[] releaseIds = TmcBotpHelper.getTargetBillIds(DepositHelper.getDepositEntityName(depositApply), depositBill.getPkValue(), DepositHelper.getReleaseEntityName(depositApply));
@@ -239,6 +244,12 @@
         String applyType = selectApplyBill.getString("applytype");
         if(StringUtils.equals(applyType,DepositApplyTypeEnum.RELEASE.getValue())){
             DynamicObject deposit = selectApplyBill.getDynamicObject("deposit");
+            // Without a linked deposit bill there is no surplus amount to check the release against.
+            if (EmptyUtil.isEmpty(deposit)) {
+                this.getView().showTipNotification(ResManager.loadKDString("该存款业务申请未关联存款单，提交结算中心失败。", "DepositApplyList_14", "tmc-cim-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             BigDecimal surPlusAmt = deposit.getBigDecimal("surplusamount");
             BigDecimal releaseAmt = selectApplyBill.getBigDecimal("releaseamount");
             // For release applications, e.g. a release amount of 600 against a deposit surplus of
